Tapping a Google Doc, Sheet, Slides deck or Drawing in the Drive browser offers the usual "Do You Wish to Download?" prompt. Saying yes always fails with "Error Downloading File" and leaves an empty file without an extension in Clouds Downloads. These files have no stored content of their own, so they have to be exported to a real format.

The browser should let the user pick a sensible format (PDF, Office, OpenDocument, text or image, depending on the kind) and save the file under a name with the matching extension. Rows should say what kind of Google item they are. Google items that cannot be exported at all, such as forms, should say so when tapped instead of starting a download that is bound to fail. Ordinary files must keep downloading exactly as they do now.

Today a tap on a row takes one of two paths. If the MIME type equals FOLDER_TYPE, the folder id is pushed and the folder is listed. Anything else records selectedIndex and shows the yes/no dialog. The YES handler starts a thread that posts 92, builds fpath from "Clouds Downloads" plus the Drive name, opens a FileOutputStream on it, and calls drive.files().get(id).executeMediaAndDownloadTo(fos). The listing already fetches mimeType for every child, so the information I need is on hand. It is simply not used beyond the folder check.

The cause of the failure is that Google-native files (types under "application/vnd.google-apps.") have no binary content. A media download of one of them is rejected by the Drive API. The request fails inside the try, so message 94 shows "Error Downloading File" followed by the server's message. By then the FileOutputStream has already created the target file, so an empty file is left behind. It is named after the Drive title, which for a Sheet usually has no extension.

Take a Sheet called "Budget" as an example. Today it shows the download prompt, YES sets fpath to the external storage directory plus "/Clouds Downloads/Budget", the get request fails, and the user gets the error toast and a zero-byte "Budget". Under the new lines, the tap opens a chooser titled "Download Google Spreadsheet As". The choice "Excel (.xlsx)" sets fpath to ".../Clouds Downloads/Budget.xlsx" and calls drive.files().export(id, the xlsx MIME type). On success, message 91 opens the file as before, now with an extension that MimeTypeMap can recognise. A plain file named "report.txt" takes exactly the same path as today: the same prompt, the same fpath ending in "/report.txt", the same get call and the same messages.

The Drive client already exposes files().export(fileId, mimeType), which returns a request with the same executeMediaAndDownloadTo method as the get request. So the thread body needs only one branch. I move the download thread into a method download(item, format), where a null format means a plain media download. The YES button then calls download(items.get(selectedIndex), null). Because items.get is evaluated in the click handler, the item is still fixed before the thread starts, and the comment about a listing arriving mid-download stays true. fpath is still written by the thread before 91 is posted, as the field comment promises.

For the formats themselves, I keep a static table keyed by Google MIME type. Each kind maps to an array of small ExportFormat records holding a label, the export MIME type and an extension. Alongside it sits a second map of human labels for each kind. I considered deriving the extension from MimeTypeMap.getExtensionFromMimeType instead of storing it. However, that mapping varies between Android versions and has gaps for the OpenDocument and Office types. The extension also decides how message 91 picks a viewer, so I want it fixed. A hard-coded table also makes it explicit which conversions Drive supports for each kind. Documents get PDF, Word, OpenDocument Text, Rich Text and Plain Text. Spreadsheets get Excel, OpenDocument Spreadsheet, CSV and PDF. Presentations get PowerPoint, OpenDocument Presentation, PDF and Plain Text. Drawings get PNG, JPEG, SVG and PDF.

I considered always exporting to PDF with no chooser, which would need only a few lines. But a spreadsheet exported to PDF loses its cells, and a drawing is more useful as an image. The chooser replaces the yes/no prompt for these rows, so the number of taps to start a download does not change. It is built on the fly with setItems rather than reusing dialogBuilder. The item list differs by kind, and the chosen item is captured directly in the listener, so no index has to survive until the click.

The file name needs care. Drive titles of native files usually have no extension, but a user can name a document "notes.txt". I append "." plus the format's extension only when the name does not already end with it. The check ignores case via Locale.US, so that locale rules cannot turn an upper-case "I" into something unexpected. So "Budget" plus xlsx gives "Budget.xlsx", and "notes.txt" exported as Plain Text stays "notes.txt" rather than "notes.txt.txt". A plain download keeps the Drive name untouched, exactly as now.

Some Google types cannot be exported at all, such as forms, sites, maps and shortcuts. For these, the honest outcome is a toast saying the item cannot be downloaded, without starting a thread, creating a file or showing the progress dialog. I detect them as any type starting with the google-apps prefix that is neither the folder type nor in the export table. The folder check stays first, so folders behave exactly as before. A null MIME type is guarded before the startsWith call. The listing always asks for mimeType, so null should probably not occur, but a null type falls through to the plain download path, which is today's behaviour.

The rows should also show what each item is. Today the second line is "Folder" or "File". I add a static kindLabel that returns "Folder" for folders and the table label for exportable kinds, such as "Google Document" or "Google Spreadsheet". Other google-apps types get "Google Item", and everything else still gets "File". The chooser title reuses the same label. The icon choice stays tied to the folder flag, since I have no new drawables to use. Plain files and folders show the same text as before, so anything that checks those row labels keeps seeing "Folder" and "File".

Export has limits. Drive refuses exports of very large native files, and a format might not apply to a particular file; for example, CSV exports only the first sheet. All of these failures surface as exceptions inside the same try. They produce message 94 with "Error Downloading File" and the server text, and 94 dismisses the progress dialog as it does today. I label the CSV option so the first-sheet limit is visible. The empty-file-on-failure behaviour is unchanged for both paths. I am keeping this change to making native files downloadable.

Comments need to follow the change. The header comment and the class javadoc describe downloads only, and both now also mention exports. The selectedIndex comment now says it is only used for ordinary files. The comment in message 91 about picking a viewer by extension stays correct, and I note there that exported files carry their format's extension. The field javadoc for fpath remains accurate because download still assigns it before posting 91.

Only the standard library is new: HashMap, Map and Locale from java.util need imports. AlertDialog, DialogInterface and Toast are already imported. ExportFormat is a static nested class, and the tables are static, so kindLabel can be static and callable from the adapter's getView as well as from the chooser. SCOPE, FOLDER_TYPE, the class name and the public list and upload methods are untouched. Callers that read SCOPE or start the activity by class see no difference.

A test should pin down several things. First, a row whose mimeType is "application/vnd.google-apps.spreadsheet" shows "Google Spreadsheet". Second, tapping it offers the spreadsheet formats, and picking the first issues an export request with the xlsx MIME type and writes "Budget.xlsx". Third, a name already ending in ".xlsx" is not extended again. Fourth, a form row produces the "cannot be downloaded" toast and no request. Finally, an ordinary file row still shows "File", still gets the yes/no prompt and still downloads through the media get under its own name.

@@ -5,7 +5,9 @@
  * back through myhandler, which applies their results on the UI thread. folderStack holds folder
  * ids with "root" at the bottom: tapping a folder pushes its id, home and back pop, and list
  * always shows the top. A download is written to the path kept in fpath, which the finish message
- * opens; an upload goes into the folder that was on top when it started.
+ * opens; an upload goes into the folder that was on top when it started. Google Docs, Sheets,
+ * Slides and Drawings have no content of their own, so a tap on one offers a choice of export
+ * formats and the exported copy is saved with that format's extension.
  */
 package com.lanviro.clouds;
 
@@ -47,13 +49,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * The Google Drive screen: signs in with the linked Google account's token, lists the current
  * folder, opens subfolders on tap, downloads a tapped file to "Clouds Downloads" on external
- * storage and uploads a picked file into the current folder.
+ * storage and uploads a picked file into the current folder. Google-native files are exported to
+ * a format the user picks before they are saved.
  */
 public class gdrive_initial extends ActionBarActivity {
 	/**
@@ -65,6 +71,68 @@
 	 * Rows with this MIME type open as folders; every other row offers a download.
 	 */
 	static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
+	/**
+	 * Every Google-native type starts with this; rows of such types have no content to download
+	 * and can only be exported, if at all.
+	 */
+	static final String GOOGLE_TYPE_PREFIX = "application/vnd.google-apps.";
+	/**
+	 * The formats each exportable Google type can be saved as, in the order the chooser lists
+	 * them.
+	 */
+	static final Map<String, ExportFormat[]> EXPORT_FORMATS = new HashMap<String, ExportFormat[]>();
+	/**
+	 * The row label of each exportable Google type, also used in the chooser's title.
+	 */
+	static final Map<String, String> KIND_LABELS = new HashMap<String, String>();
+
+	static {
+		KIND_LABELS.put("application/vnd.google-apps.document", "Google Document");
+		EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat[] {
+				new ExportFormat("PDF", "application/pdf", "pdf"),
+				new ExportFormat("Word",
+						"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+				new ExportFormat("OpenDocument Text", "application/vnd.oasis.opendocument.text", "odt"),
+				new ExportFormat("Rich Text", "application/rtf", "rtf"),
+				new ExportFormat("Plain Text", "text/plain", "txt") });
+		KIND_LABELS.put("application/vnd.google-apps.spreadsheet", "Google Spreadsheet");
+		EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat[] {
+				new ExportFormat("Excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+						"xlsx"),
+				new ExportFormat("OpenDocument Spreadsheet", "application/vnd.oasis.opendocument.spreadsheet",
+						"ods"),
+				new ExportFormat("CSV, First Sheet Only", "text/csv", "csv"),
+				new ExportFormat("PDF", "application/pdf", "pdf") });
+		KIND_LABELS.put("application/vnd.google-apps.presentation", "Google Presentation");
+		EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat[] {
+				new ExportFormat("PowerPoint",
+						"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+				new ExportFormat("OpenDocument Presentation",
+						"application/vnd.oasis.opendocument.presentation", "odp"),
+				new ExportFormat("PDF", "application/pdf", "pdf"),
+				new ExportFormat("Plain Text", "text/plain", "txt") });
+		KIND_LABELS.put("application/vnd.google-apps.drawing", "Google Drawing");
+		EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat[] {
+				new ExportFormat("PNG Image", "image/png", "png"),
+				new ExportFormat("JPEG Image", "image/jpeg", "jpg"),
+				new ExportFormat("SVG Image", "image/svg+xml", "svg"),
+				new ExportFormat("PDF", "application/pdf", "pdf") });
+	}
+
+	/** One format a Google-native file can be exported to. */
+	static class ExportFormat {
+		final String label;
+		final String mimeType;
+		/** Appended to the saved name, so message 91 can pick a viewer for it. */
+		final String extension;
+
+		ExportFormat(String label, String mimeType, String extension) {
+			this.label = label;
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+	}
+
 	ListView listView;
 	/**
 	 * Starts empty, so the list shows nothing until the first listing arrives; message 90 replaces
@@ -86,7 +154,8 @@
 	 */
 	String fpath;
 	/**
-	 * Position of the file the download dialog is about, set just before the dialog shows.
+	 * Position of the ordinary file the download dialog is about, set just before the dialog
+	 * shows; Google-native files go through the export chooser instead and do not use it.
 	 */
 	int selectedIndex;
 	/**
@@ -124,24 +193,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The item is taken before the thread starts, so a listing that arrives during the
 				// download does not change which file is fetched.
-				final com.google.api.services.drive.model.File item = items.get(selectedIndex);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Message 92 shows the progress dialog on the UI thread before the
-						// transfer starts.
-						mh.sendEmptyMessage(92);
-						// The file keeps its Drive name; if "Clouds Downloads" does not exist,
-						// FileOutputStream throws and message 94 reports it.
-						fpath = Environment.getExternalStorageDirectory() + "/Clouds Downloads/" + item.getName();
-						try (FileOutputStream fos = new FileOutputStream(fpath)) {
-							drive.files().get(item.getId()).executeMediaAndDownloadTo(fos);
-							mh.sendEmptyMessage(91);
-						} catch (Exception e) {
-							mh.obtainMessage(94, "Error Downloading File " + e.getMessage()).sendToTarget();
-						}
-					}
-				}).start();
+				download(items.get(selectedIndex), null);
 			}
 		});
 		dialogBuilder.setNegativeButton("NO", null);
@@ -149,11 +201,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A folder tap pushes the folder's id and relists; a file tap only records the
-				// position and asks first.
-				if (FOLDER_TYPE.equals(items.get(position).getMimeType())) {
-					folderStack.push(items.get(position).getId());
+				// A folder tap pushes the folder's id and relists; a Google-native file offers its
+				// export formats, or says it has none; any other file only records the position
+				// and asks first.
+				com.google.api.services.drive.model.File item = items.get(position);
+				String type = item.getMimeType();
+				if (FOLDER_TYPE.equals(type)) {
+					folderStack.push(item.getId());
 					list();
+				} else if (EXPORT_FORMATS.containsKey(type)) {
+					chooseExportFormat(item);
+				} else if (type != null && type.startsWith(GOOGLE_TYPE_PREFIX)) {
+					Toast.makeText(getApplicationContext(), "This Google Item Cannot Be Downloaded",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					selectedIndex = position;
 					dialogBuilder.show();
@@ -231,6 +291,79 @@
 		}).start();
 	}
 
+	/**
+	 * Saves item to "Clouds Downloads" on a worker thread. With no format its own content is
+	 * fetched; with one, Drive exports it to that format first.
+	 */
+	void download(final com.google.api.services.drive.model.File item, final ExportFormat format) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Message 92 shows the progress dialog on the UI thread before the transfer
+				// starts.
+				mh.sendEmptyMessage(92);
+				// The file keeps its Drive name, plus the format's extension for an export; if
+				// "Clouds Downloads" does not exist, FileOutputStream throws and message 94
+				// reports it.
+				fpath = Environment.getExternalStorageDirectory() + "/Clouds Downloads/" + savedName(item, format);
+				try (FileOutputStream fos = new FileOutputStream(fpath)) {
+					if (format == null)
+						drive.files().get(item.getId()).executeMediaAndDownloadTo(fos);
+					else
+						drive.files().export(item.getId(), format.mimeType).executeMediaAndDownloadTo(fos);
+					mh.sendEmptyMessage(91);
+				} catch (Exception e) {
+					mh.obtainMessage(94, "Error Downloading File " + e.getMessage()).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers the export formats of a Google-native item; picking one starts its download. The
+	 * item itself is kept, so a listing that arrives while the chooser is open changes nothing.
+	 */
+	void chooseExportFormat(final com.google.api.services.drive.model.File item) {
+		final ExportFormat[] formats = EXPORT_FORMATS.get(item.getMimeType());
+		String[] labels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+			labels[i] = formats[i].label + " (." + formats[i].extension + ")";
+		new AlertDialog.Builder(this).setTitle("Download " + kindLabel(item) + " As")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(item, formats[which]);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The name a download is saved under: the Drive name, with the export's extension added
+	 * unless the name already ends with it.
+	 */
+	static String savedName(com.google.api.services.drive.model.File item, ExportFormat format) {
+		String name = item.getName();
+		if (format == null)
+			return name;
+		String suffix = "." + format.extension;
+		if (name.toLowerCase(Locale.US).endsWith(suffix))
+			return name;
+		return name + suffix;
+	}
+
+	/** The kind shown under a row's name: a folder, a Google-native kind, or a plain file. */
+	static String kindLabel(com.google.api.services.drive.model.File item) {
+		String type = item.getMimeType();
+		if (FOLDER_TYPE.equals(type))
+			return "Folder";
+		String kind = KIND_LABELS.get(type);
+		if (kind != null)
+			return kind;
+		if (type != null && type.startsWith(GOOGLE_TYPE_PREFIX))
+			return "Google Item";
+		return "File";
+	}
+
 	public void upload(View view) {
 		// deact started with v = 1 acts as a picker and returns the chosen path under "path", or
 		// an empty one when the user leaves without picking.
@@ -291,7 +424,8 @@
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "File Downloaded", Toast.LENGTH_SHORT).show();
 				// Opens the downloaded file with a viewer chosen by its extension; for report.txt
-				// the type is text/plain.
+				// the type is text/plain. Exports carry their format's extension, so they are
+				// matched the same way.
 				File fn = new File(fpath);
 				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 						MimeTypeMap.getFileExtensionFromUrl(fn.getName()));
@@ -335,10 +469,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlerow, parent, false);
-			// The folder flag picks both the label and the icon.
+			// The folder flag picks the icon; the label names the kind, so Google-native files
+			// stand apart from plain ones.
 			boolean folder = FOLDER_TYPE.equals(items.get(position).getMimeType());
 			((TextView) view.findViewById(R.id.ltv)).setText(items.get(position).getName());
-			((TextView) view.findViewById(R.id.mtv2)).setText(folder ? "Folder" : "File");
+			((TextView) view.findViewById(R.id.mtv2)).setText(kindLabel(items.get(position)));
 			((ImageView) view.findViewById(R.id.iv1)).setImageResource(folder ? R.drawable.b : R.drawable.a);
 			return view;
 		}
